The four clock checks say only which way the clock went: back, still or forward. A one millisecond step and a jump of an hour print the same words, so the output doesn't help anyone judge how serious a clock change is. When time goes back or forward, the printed line should keep its present wording and also give the distance in whole milliseconds. The verdict and the number must come from the same pair of clock readings so that they never contradict each other. The message for a clock that stood still stays as it is.

Each of the four checkClock methods stores System.currentTimeMillis() in now and then reads the clock again inside its conditions. The outcome is one of three fixed sentences. The size of the movement is never worked out, so it cannot be printed. That is the gap: the methods exist to say what the clock did, and they leave out the one figure that separates an ordinary tick from a real clock adjustment.

The number cannot simply be added to the present branches. The less-than test takes one reading and the equality test takes another, as the comment above checkClockOne admits. By the time the forward branch runs, two fresh values have been read and neither has been kept. A third read inside println would give a figure that belongs to neither test. Suppose now is 1000 and the two fresh reads give 1000 and then 998. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the stored one. A distance taken from that reading would be negative beside a forward verdict.

So the measurement has to come first and the verdict has to follow from it. I take one stored reading and one fresh reading, subtract them, and branch on the sign of the difference. Negative means back, zero means still, positive means forward. The same difference is what gets printed, so the words and the number cannot disagree.

The four bodies are identical today, and the new wording would otherwise have to be repeated in each. I prefer a small private function, reportClockMove, which takes both readings and owns the three messages. Each check keeps its own stored time and passes it on with a fresh read. The public methods keep their names, take no arguments and still return nothing, so a caller that invokes them today keeps compiling. System.nanoTime would be the usual choice for measuring elapsed time, but it is the wrong source here: it is not meant to follow wall-clock adjustments, and noticing those is the point of the backward branch.

With now at 1000 and every later read at 1003, the present lines print "Ok, time still moving forward". The new ones print "Ok, time still moving forward by 3 ms". With now at 1000 and the next read at 995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 5 ms". The backward amount is negated before printing, because the word Back already carries the direction and a minus sign would say it twice.

The unmoved case deserves care. When the fresh reading equals the stored one, the line stays exactly "Time stood still!", since zero milliseconds adds nothing. One boundary does shift. If the first fresh read is 1000 and the second would have been 1001, the present code reports forward movement, while the new code stops at 1000 and reports that time stood still. That follows directly from judging a single reading, and I think it is the more honest answer. Because the two reads sit so close together, this will probably be the usual result on a fast device.

Two comments have to follow the behaviour. The one above checkClockOne warns that the tests can see different values, which stops being true, so it should now state that the verdict and the amount share one pair of readings. The opening comment calls the helpers independent, which no longer fits once four of them go through a common function. Calling them small helpers with no shared fields stays accurate, because the function holds no state.

A test should pin down the three outcomes with fixed readings: 1000 and 995, 1000 and 1000, 1000 and 1003, each compared against the full printed line. Since reportClockMove is private, such a test needs reflection or a later decision to widen its visibility. Through the public methods the real clock decides, so there a test can only capture the output and check that it matches one of the three forms, with a positive number in the two that carry one.

@@ -1,5 +1,5 @@
 /*
- * An Android activity that inflates its layout in onCreate. It also holds independent helpers with
+ * An Android activity that inflates its layout in onCreate. It also holds small helpers with
  * no shared fields: four clock checks that print whether time went back, stood still or moved
  * forward, methods that always throw a wrapped RuntimeException, loops that run ten times and do
  * nothing, and a single static "Hello" printer.
@@ -47,50 +47,38 @@
     }
 
     /**
-     * Each checkClock method compares its stored time against fresh reads from the clock. Because
-     * there is a separate read for each test, the < test and the == test can see different values.
+     * Each checkClock method compares its stored time against one fresh read from the clock. The
+     * verdict and the printed amount come from that same pair of readings, so they always agree.
      */
     fun checkClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(now, System.currentTimeMillis())
     }
 
     fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(now, System.currentTimeMillis())
     }
 
     fun checkClockThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(now, System.currentTimeMillis())
     }
 
     fun checkClockFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        reportClockMove(now, System.currentTimeMillis())
+    }
+
+    // Prints which way the clock went between the two readings and by how many milliseconds.
+    private fun reportClockMove(before: Long, after: Long) {
+        val moved = after - before
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $moved ms")
         }
     }
 
